A time span can only describe an interval with both a start and an end. "From this date onwards" and "up to this date" cannot be expressed, so callers have to invent a far-off date or give up on the span. Let either side be left open, and have overlap tests, date checks, saving, loading and the printed form all respect it. Callers need to be able to tell which sides are set, and an open side has no calendar. A span created empty should count as open on both sides, not as sitting at the epoch. Spans with two dates must behave as they do now, and passing a missing date to the two-date constructor must still fail.

A span here is two calendars plus a cached epoch-millis value for each. The two-argument constructor takes the millis straight from its arguments, so a null on either side ends in a NullPointerException. That is reasonable for a bounded interval, but it leaves no way to say that an interval simply has no end. The need shows up in planning code, where work can have a known start and no agreed finish.

The no-argument constructor is the one route to a span without calendars, and what it gives today is misleading. Both cached millis are plain long fields with no initial value, so they are 0. For overlap purposes an empty span is therefore the empty interval at the epoch, while its calendars say nothing at all. If I let a missing calendar mean "open", the millis have to agree from the moment the object exists, otherwise the two halves of the class contradict each other.

The overlap test compares only the longs, and that suggests the cheapest representation. An open start is Long.MIN_VALUE and an open end is Long.MAX_VALUE. Every ordinary date falls between them, so the existing comparisons already give the right answer and I need no branches there. I only extend the comment above them, because it is not obvious that the extreme values are what makes the test work.

Take a span starting at millis 1000 with no end, against one running from 5000 to 6000. The first comparison asks whether 1000 >= 5000 and fails. The second asks whether 5000 >= 1000 and 5000 < Long.MAX_VALUE, and holds, so they overlap. With today's initial values, an empty span given only that start would keep an end of 0, and 5000 < 0 is false, so the answer would be no overlap. Against a span from 0 to 1000 the open one still does not overlap, since 1000 < 1000 is false and so is 0 >= 1000.

The alternative I considered first is letting the two-argument constructor accept null. It is less code for callers, but it turns a mistake into a valid value: a project end that was never computed would quietly become "forever". CreateDefaultViews builds a span from the current time and a project end, and then hands both calendars to plot properties, so an accidental open end there would only surface later. Failing at construction is better, so I leave that constructor alone.

Instead I add two static factories, startingAt and endingAt. Each creates an empty span and fills one side through the existing setter, so the intent is spelled out at the call site. The setters recompute the millis from the calendar they are given, so a null handed to a factory fails there just as it does in the constructor. It also means there is still one place per side where a calendar and its millis are paired up outside construction and loading.

The date check cannot lean on the extreme longs, because it deliberately works on the calendars. Today it passes both of them to before without asking whether they exist, and what before does with null would have to be checked in the calendar class. I would rather not depend on that. Each bound is tested only when it is present, so an open side rules out no date. For bounded spans the half-open rule is untouched: a date equal to the start is in, a date equal to the end is out.

Callers also need to ask which sides exist. getStart and getEnd return the calendar field directly, so for an open side they return null, and I document that. I add hasStart and hasEnd so that nobody has to treat a null comparison as the official question, and I use them inside the class as well. Existing callers that build spans from two real dates never meet a null from the getters; GanttSummaryEntity, for one, already returns no span at all when either date is missing.

Loading needs care. The stream holds just the two calendars, and readExternal rebuilds the millis by dereferencing both, so a null calendar makes loading fail today. With an open side stored as a null object, the layout stays at two objects in the same order and no format version is needed. readExternal then has to map null back to the right extreme value. I set it explicitly on both branches and do not rely on the field's initial value, so the result does not depend on the state of the instance being read into.

Data already saved with two calendars loads exactly as before. The limit is in the other direction: a span with an open side, read by a build that lacks this support, fails in readExternal on the null. That only matters once someone stores such a span and shares it with an older installation, and it is worth knowing before open spans go into anything persistent.

The printed form formats both calendars with standardFormat and joins them with a hyphen, so it also throws when one is missing. I print an asterisk for an open side, so a span with only a start reads as the formatted start followed by "-*". Leaving that side blank would make a trailing or leading hyphen look like a formatting slip. Text for bounded spans is the same expression as now.

Tests should pin down both factories and the empty span. For an open end: a date equal to the start is inside, one just before is outside, a far later one is inside, and a span ending exactly at the start does not overlap. The mirror cases apply to an open start, where the end itself is outside. A write and read round trip should keep the open side open in both the getters and the overlap answer. Last, the two-argument constructor and both factories should still throw on null.

@@ -3,6 +3,9 @@
  * each end, so overlap tests compare plain longs. The constructor, the setters and readExternal
  * all recompute those millis from the calendars, which keeps the two in step. Only the calendars
  * are written to the stream.
+ *
+ * Either end may be open. An open end has no calendar (it is null, in the stream too), and its
+ * millis hold the furthest long on that side.
  */
 package com.drarator.aurora.util;
 
@@ -16,12 +19,15 @@
     private static final long serialVersionUID = 8346118079249005698L;
     protected ShaiCalendar _startCal;
     protected ShaiCalendar _endCal;
+    // Millis that stand for an open start and an open end
+    private static final long OPEN_START_TIME = Long.MIN_VALUE;
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
     // Cached epoch millis of the start and end
-    protected long _startTime;
-    protected long _endTime;
+    protected long _startTime = OPEN_START_TIME;
+    protected long _endTime = OPEN_END_TIME;
     
     /**
-     * Public no-argument constructor required by Externalizable; the fields stay unset until
+     * Public no-argument constructor required by Externalizable; both ends are open until
      * readExternal or the setters fill them.
      */
     public TimeSpan() { }
@@ -35,11 +41,33 @@
     }
     
     /**
+     * Creates a time span that begins at the given date and has an open end. The date is required.
+     */
+    public static TimeSpan startingAt(ShaiCalendar startCal)
+    {
+        TimeSpan span = new TimeSpan();
+        span.setStart(startCal);
+        return span;
+    }
+    
+    /**
+     * Creates a time span that has an open start and runs up to the given date, which is itself
+     * outside the span. The date is required.
+     */
+    public static TimeSpan endingAt(ShaiCalendar endCal)
+    {
+        TimeSpan span = new TimeSpan();
+        span.setEnd(endCal);
+        return span;
+    }
+    
+    /**
      * Does this time span overlap with another one?
      */
     public boolean overlaps(TimeSpan span)
     {
-        // Arrange asymmetric tests
+        // Arrange asymmetric tests. An open end holds the furthest long on its side, so the same
+        // comparisons cover it.
         if (_startTime >= span._startTime && _startTime < span._endTime)
             return true;
         else if (span._startTime >= _startTime && span._startTime < _endTime)
@@ -57,21 +85,43 @@
             return false;
         
         // Half-open: a date equal to the start is inside, a date equal to the end is not. This
-        // test uses the calendars rather than the cached millis.
-        if (date.before(_startCal))
+        // test uses the calendars rather than the cached millis. An open end rules out no date.
+        if (hasStart() && date.before(_startCal))
             return false;
         
-        if (!date.before(_endCal))
+        if (hasEnd() && !date.before(_endCal))
             return false;
         
         return true;
     }
     
+    /**
+     * Does this time span have a start, or is it open on that side?
+     */
+    public boolean hasStart()
+    {
+        return _startCal != null;
+    }
+    
+    /**
+     * Does this time span have an end, or is it open on that side?
+     */
+    public boolean hasEnd()
+    {
+        return _endCal != null;
+    }
+    
+    /**
+     * Returns the start, or null if the start is open.
+     */
     public ShaiCalendar getStart()
     {
         return _startCal;
     }
     
+    /**
+     * Returns the end, or null if the end is open.
+     */
     public ShaiCalendar getEnd()
     {
         return _endCal;
@@ -95,9 +145,9 @@
         _startCal = (ShaiCalendar) in.readObject();
         _endCal = (ShaiCalendar) in.readObject();
         // The millis are not written to the stream, so they are rebuilt here from the calendars
-        // just read.
-        _startTime = _startCal.getTime().getTime();
-        _endTime = _endCal.getTime().getTime();
+        // just read. A null calendar marks an open end.
+        _startTime = hasStart() ? _startCal.getTime().getTime() : OPEN_START_TIME;
+        _endTime = hasEnd() ? _endCal.getTime().getTime() : OPEN_END_TIME;
     }
 
     @Override
@@ -110,6 +160,8 @@
     @Override
     public String toString()
     {
-        return _startCal.standardFormat() + "-" + _endCal.standardFormat();
+        // An open end prints as an asterisk
+        return (hasStart() ? _startCal.standardFormat() : "*") + "-"
+            + (hasEnd() ? _endCal.standardFormat() : "*");
     }
 }
